When a message key is absent from the resource bundle, the lookup quietly hands back the key, and when a message text is malformed, the failure does not say which key caused it. Both should leave a warning that identifies the message, without changing what callers receive.

A lookup with an unknown key leaves strPattern null, and the method returns strKey without a trace. That matters more here than for ordinary display text. Callers build error finders from keys such as Login_Failed_Pattern_1, so a missing entry probably turns the key itself into the search pattern, and the finder then never matches a real page. The other weak point is MessageFormat.format: a broken pattern throws IllegalArgumentException, whose text speaks of the pattern or argument but never of the key being looked up.

I want a warning at each of these two points and nothing else. Throwing for a missing key would make the fault louder, but it would break callers that get the key back today, so the fallback stays. For the same reason I log the formatting failure and rethrow the same exception rather than returning the raw pattern. java.util.logging is enough and brings in no dependency. The rest of the program may route its logs some other way, which still has to be checked.

Take the key "Login_Faild_Message", absent from the bundle, with locale fr_CA. The present lines return "Login_Faild_Message" silently. The new lines return the same string and also log the key, the bundle name, the requested locale fr_CA and the locale of the bundle that was chosen. That last value shows which bundle answered after fallback, and it is empty when the base bundle answered. For a pattern "Error {x}", the call throws IllegalArgumentException both before and after, but now a warning carries the key, the locale, the pattern and the exception.

The warning repeats on every failing call. I accept that, since both cases are defects in the bundle or the caller and should be rare. A test should attach a handler to the logger and pin down that an absent key yields one warning containing the key while the key is still returned, that a malformed pattern logs and still throws, and that a good lookup logs nothing.

@@ -8,8 +8,12 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SiebelResources {
+
+	private static final Logger LOGGER = Logger.getLogger(SiebelResources.class.getName());
 
 	/**
 	 * Base name given to ResourceBundle.getBundle, which throws MissingResourceException if no
@@ -50,6 +54,10 @@
 		String strPattern = rb.containsKey(strKey) ? rb.getString(strKey) : null;
 
 		if(strPattern == null){
+			// The bundle's own locale shows which bundle answered after fallback. It is empty for
+			// the base bundle.
+			LOGGER.log(Level.WARNING, "No message for key \"" + strKey + "\" in bundle " + RESOURCE_BUNDLE
+					+ " (requested locale \"" + locale + "\", bundle locale \"" + rb.getLocale() + "\")");
 			return strKey;
 		}
 		
@@ -61,7 +69,14 @@
 		}
 		
 	    // Pattern "Error {0} at {1}" with arguments "x" and 5 gives "Error x at 5".
-	    return MessageFormat.format(strPattern, arguments);
+	    try {
+	    	return MessageFormat.format(strPattern, arguments);
+	    } catch (IllegalArgumentException e) {
+	    	// The exception text does not name the key, so it is logged here before rethrowing.
+	    	LOGGER.log(Level.WARNING, "Cannot format message for key \"" + strKey + "\" (requested locale \""
+	    			+ locale + "\"), pattern: " + strPattern, e);
+	    	throw e;
+	    }
 	}
 	
 	public static String getLocalizedMessage(String strKey, Object... arguments){
